The sender-box cache can only grow. Once a private list is saved for a mailbox address, that address stays in the store for good: a later save can replace its list, but nothing drops the entry. When an account is taken off the device, its senders therefore stay behind. We need to be able to forget one mailbox's list, to drop the lists of every mailbox not in a given set, and to empty both the private and the public cache at once. Existing reads and saves must behave as they do now, and lists of other mailboxes must survive untouched.

The private store is one map from mailbox address to sender list, kept as a JSON string. `savePrivateSender` reads that map, puts the entry for one address and writes the map back. That is the right behaviour for keeping other addresses intact, but it is also the only way the map changes, so the set of keys never shrinks on purpose. An address that was saved once remains in the JSON and is carried along by every later private save.

The nearest thing to removal today is saving something empty. With `{a:[x], b:[y]}` stored, `savePrivateSender(a, [])` gives `{a:[], b:[y]}`: the senders are gone, but the address is still recorded, and a reader gets an empty list for it instead of the null returned for one that was never cached. Passing null as the list puts a null value under the key, and whether that key reaches the JSON depends on how Gson treats nulls. By default it leaves them out, so this would happen to work, but a caller should not have to know that. I want an operation that says what it does.

So the first addition is `removePrivateSender`, which takes the same address that was used as the key when saving. On `{a:[x], b:[y]}`, removing `a` gives `{b:[y]}`. It follows the same pattern as the save: read the map, change it, write it back, with the method synchronized on the shared instance. Without that lock, a save for another address could land between the read and the write and be lost when the older map is written over it.

Removing by address is not enough for devices that already hold leftovers. The app would have to know which addresses were cached in the past, and those are exactly the accounts it has probably forgotten. What it does know is which accounts exist now. That is why I also add `retainPrivateSender`, which takes the addresses to keep and drops every other key. With `{a:[x], b:[y]}` stored and `[b, c]` passed in, the result is `{b:[y]}`; `c` has no list and none is invented for it. I considered exposing the stored addresses and letting callers loop over removals, but that would mean one full rewrite of the map per address and would leave gaps between the steps.

Both methods write only when the map actually changes. `removePrivateSender` checks `containsKey` first, and `retainAll` on the key set reports whether it dropped anything. An unknown address therefore costs a read and nothing more. This also matters if the stored text cannot be parsed and the read helper falls back to an empty map, as I expect it does: nothing is found, so nothing is written, and a targeted removal does not turn into a silent wipe of everything.

An empty collection passed to `retainPrivateSender` means no mailbox is kept, so all private lists go. That is the literal reading of the argument, and I state it in the comment because a caller that asks before its account list has loaded would lose the cache. A null collection is different: with entries present it raises a `NullPointerException` inside the try block, which is printed and swallowed like other failures here, and the store is left as it was.

For emptying everything, `clearAllSender` writes an empty map and an empty list through the existing write helpers. It does not read first, so it also replaces content that no longer parses. Going through those helpers keeps the stored form the one the readers already handle, and I do not need to assume that `SPUtils` offers a delete call. Holding the lock across both writes means another synchronized caller cannot save between them.

The method names follow the existing `savePrivateSender` style, and like the savers they return nothing and swallow exceptions after printing them. The import list gains `Collection`. Two comments need attention: the header says which methods hold the lock and that only getters and savers wrap the helpers, and the note in `getPublicSender` explains an empty result only as nothing having been saved yet, which is no longer the whole story once the cache can be cleared.

Existing callers keep their results, since no present signature or path changes. One point stays with them: `MainPresenter` reads the private list and later saves it again under the same username. If a removal falls between those two calls, the save puts the entry back. The lock here cannot prevent that, so a removal should come after such work for the account has finished.

A test should pin the two-address case for removal and for retention, checking that `b` still has `[y]` and that `a` is absent rather than empty. It should also cover an unknown address leaving the stored text unchanged, an empty collection dropping all private lists while the public list stays, and `clearAllSender` leaving both stores empty and still usable by a following save.

@@ -1,9 +1,11 @@
 /*
  * Caches sender-box lists as JSON strings through SPUtils, in two separate stores: a private store
  * holding one map from a mailbox address to its list, and a public store holding a single list.
- * The public getters and savers wrap private read/write helpers and print and swallow exceptions.
- * Every helper is synchronized on the shared instance, as is savePrivateSender, so a private
- * save's read, put and write run as one step against other callers of these methods.
+ * The public getters, savers and removal methods wrap private read/write helpers and print and
+ * swallow exceptions.
+ * Every helper is synchronized on the shared instance, as are savePrivateSender and the removal
+ * methods, so the read, change and write of a private save or removal run as one step against
+ * other callers of these methods.
  */
 package com.cydarix.loveurmail.app.utils;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,12 +101,48 @@
     }
 
     /**
+     * 移除指定邮箱的发件箱(私箱)
+     *
+     * @param mEmailAddress 指定邮箱作为key
+     */
+    public synchronized void removePrivateSender(String mEmailAddress) {
+        try {
+            Map<String, List<SenderItemBean>> smap = getPrivateSenderData();
+            // Writes only when the address has an entry, so an unknown one leaves the store as is.
+            if (smap.containsKey(mEmailAddress)) {
+                smap.remove(mEmailAddress);
+                setPrivateSenderData(smap);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 仅保留指定邮箱的发件箱(私箱), 移除其余邮箱的数据
+     *
+     * @param mEmailAddresses 需要保留的邮箱, 为空集合时移除全部私箱数据
+     */
+    public synchronized void retainPrivateSender(Collection<String> mEmailAddresses) {
+        try {
+            Map<String, List<SenderItemBean>> smap = getPrivateSenderData();
+            // retainAll drops the other keys from the map itself and reports whether any went.
+            if (smap.keySet().retainAll(mEmailAddresses)) {
+                setPrivateSenderData(smap);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 获取发件箱(公箱)
      */
     public List<SenderItemBean> getPublicSender() {
         List<SenderItemBean> resultList = null;
         try {
-            // Returns the stored list, or a fresh empty ArrayList when nothing has been saved yet.
+            // Returns the stored list, or a fresh empty ArrayList when nothing has been saved yet;
+            // after clearAllSender the stored list is itself empty.
             resultList = getPublicSenderData();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,6 +160,19 @@
         try {
             // Overwrites the whole public list; nothing is merged with what was stored before.
             setPublicSenderData(senderItemBeans);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空全部发件箱(私箱和公箱)
+     */
+    public synchronized void clearAllSender() {
+        try {
+            // Neither store is read first, so content that no longer parses is replaced as well.
+            setPrivateSenderData(new HashMap<String, List<SenderItemBean>>());
+            setPublicSenderData(new ArrayList<SenderItemBean>());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
